The summary shown after notifications are cleaned is a snapshot. Its four counts are taken from the shared model once, when the screen's view is created. If either notification list in the model is set or replaced while the summary is open, the screen keeps showing the old figures, possibly 0, until the view is built again.

The cleaned, detected, muted and spam counts should stay in step with the model's notification lists for as long as the summary is on screen. Wording, the 0 shown for a missing list, and the three buttons should stay as they are.

The summary fills its four count texts inside onViewCreated. The cleaned count comes from viewModel.notifications.value, the detected count from viewModel.notificationItems.value, and the muted and spam counts from the sizes of mutedItems() and spamItems(). Each is evaluated exactly once per view, and the header comment says as much: the counts are not observed, so later changes in the model do not reach the texts.

The cause is that the code reads LiveData as if it were a plain field. Taking value gives whatever is there at that instant and sets up no subscription. The model is activity-scoped, so other parts of the same activity can set these lists while the summary is open, and any list that arrives after onViewCreated is simply missed. The fallback to 0 makes that worse, because a list that has not arrived yet looks the same as a list that is empty.

Two examples show the gap. Suppose notifications has no value when the view is created and a list of five is set a moment later. Under the present lines the cleaning message is formatted with 0 and stays that way. With the counts following the model, it is formatted with 0 first and then with 5. Suppose instead that notificationItems holds twelve entries and is replaced by a list of nine: today the detected text keeps 12, and afterwards it moves to 9.

The natural remedy is to observe the two LiveData objects the fragment already reads. Re-reading everything in onResume would be shorter, but it only helps when the user leaves and comes back, and the case that matters is a list changing while the summary is in front of them. Polling would be wasteful when the model already offers a notification mechanism. Observing also leaves the model alone, which keeps the work inside this fragment.

Observers alone are not enough, though. An observer is not called until its owner is started, and a LiveData that has never been given a value does not call it at all. If I replaced the direct reads with observers only, a summary with no notifications value would show whatever text the layout carries instead of the message with 0. So I keep the immediate fill in onViewCreated and register the observers after it. The first thing the user sees is then computed just as it is today.

The muted and spam counts need a decision, because they come from function calls and not from LiveData. I have nothing to subscribe to for them directly. They are probably derived from one of the two lists, but which one has to be checked in the model, so I recount both whenever either list changes. That costs an extra pair of calls per change, which is a small price compared with leaving half of the summary stale next to a fresh cleaned count. If those functions depend on some third source that changes by itself, these two texts will not notice until one of the lists is next set.

The lifecycle owner matters here. The binding is set to null in onDestroyView, while the fragment itself can outlive its view. Observing with the fragment as owner would leave old observers registered after the view is gone, and they would pile up each time the view is recreated. With viewLifecycleOwner the observers go away with the view. The view's lifecycle is already destroyed by the time onDestroyView runs, so none of them can fire against the cleared binding. That is worth a short comment beside the line that clears it, since the ordering is easy to forget.

To avoid writing the formatting twice, once for the initial fill and once for the observers, I move it into small private functions: one for the cleaned count, one for the detected count, and one for muted and spam together. They read the model themselves and take no parameter, so the null fallback lives in a single place and both paths produce the same text. The string resources and their arguments do not change, and the comments explaining where each count comes from move along with the code they describe.

There is some repeated work at startup. When both lists already have values, each observer is called once as the view starts, so the cleaned and detected texts are set a second time and the muted and spam texts twice more, normally with the same figures. I could remember the last counts and skip equal ones, but that adds state to keep correct for no visible gain on four short texts. I leave it out.

One limit should be understood: LiveData reports a new value being set, not a change inside the list it holds. If some code removes entries from the current list in place and never sets the value again, no observer runs and the texts stay as they were. That is no worse than today. It also follows that if the model is emptied while the summary is open, the cleaned figure drops to 0, which is what staying in step means; any flow that clears the lists from one of the buttons probably leaves this screen at once, and that is worth confirming.

The buttons are untouched. NotificationClickListener takes this fragment in its constructor, and the three registrations keep their indexes 0, 1 and 2, so nothing about how it is created has to change. The other thing that must move with the behaviour is the documentation: the header statement that counts are read once and not observed becomes false, and the note on the model property should mention that the texts follow its lists.

A fragment test should pin down the first display and the updates separately. With no values set, the cleaned and detected texts show 0 as soon as the view exists. After setting a list of five in notifications, the cleaned text shows 5 while the detected text keeps its figure. Setting notificationItems should move the detected text, and in both cases the muted and spam texts should match the current sizes from the model. A last case destroys the view, sets a list and expects no exception, which checks that no observer runs against the cleared binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary after notifications are cleaned, reading counts from an activity-scoped
  * AppListViewModel. onCreateView inflates the layout and builds the binding, throwing with the
- * resource name of the first missing child. onViewCreated then fills four count texts and wires
- * three buttons to listeners. The counts are read once when the view is created and are not
- * observed, so later changes in the model do not update them.
+ * resource name of the first missing child. onViewCreated then fills four count texts, starts
+ * observing the model and wires three buttons to listeners. While the view exists, setting either
+ * notification list in the model redraws the counts; changing a list in place without setting it
+ * again does not.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.databinding.NotificationsResultBinding
 import app.diagnostics.AppListViewModel
 import app.diagnostics.ScanViewModel
@@ -31,7 +33,8 @@
     private val scanModel by activityViewModels<ScanViewModel>()
     /**
      * Activity-scoped, so it carries the notification lists filled in by earlier fragments of the
-     * same activity.
+     * same activity. The count texts follow its notifications and notificationItems for as long as
+     * the view exists.
      */
     private val viewModel by activityViewModels<AppListViewModel>()
 
@@ -92,30 +95,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count observers are tied to the view's lifecycle, which has already ended here, so
+        // none of them can run against the cleared binding.
         this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The texts are filled at once, because an observer is not called before the view is
+        // started, and never for a LiveData that has no value yet.
+        showCleanedCount()
+        showDetectedCount()
+        showMutedAndSpamCounts()
+        observeCounts()
+        // All three buttons share one listener class with this fragment and their own index;
+        // secondButton takes 0, firstButton takes 1 and closeButton takes 2.
+        this.binding!!.secondButton.setOnClickListener(NotificationClickListener(this, 0))
+        this.binding!!.firstButton.setOnClickListener(NotificationClickListener(this, 1))
+        this.binding!!.closeButton.setOnClickListener(NotificationClickListener(this, 2))
+    }
+
+    /**
+     * Redraws the counts whenever either notification list is set in the model. The observers
+     * belong to the view's lifecycle, so each new view registers its own pair.
+     */
+    private fun observeCounts() {
+        // The muted and spam items are not read from a LiveData, so both are counted again on a
+        // change of either list.
+        this.viewModel.notifications.observe(viewLifecycleOwner, Observer {
+            showCleanedCount()
+            showMutedAndSpamCounts()
+        })
+        this.viewModel.notificationItems.observe(viewLifecycleOwner, Observer {
+            showDetectedCount()
+            showMutedAndSpamCounts()
+        })
+    }
+
+    private fun showCleanedCount() {
         // A null LiveData value counts as 0; for example, with no notifications value set yet the
         // cleaning message shows 0.
         this.binding!!.cleanedCountText.text = getString(R.string.cleaning_completed_message,
                 this.viewModel.notifications.value?.size ?: 0)
+    }
+
+    private fun showDetectedCount() {
         // The detected count comes from notificationItems, a different LiveData from the
-        // notifications used for the cleaned count above.
+        // notifications used for the cleaned count.
         this.binding!!.detectedCountText.text = getString(R.string.notifications_detected_count,
                 this.viewModel.notificationItems.value?.size ?: 0)
+    }
+
+    private fun showMutedAndSpamCounts() {
         // mutedItems and spamItems are function calls whose sizes are used directly, with no null
         // fallback.
         this.binding!!.mutedCountText.text = getString(R.string.count_of_appearances,
                 this.viewModel.mutedItems().size)
         this.binding!!.spamCountText.text = getString(R.string.notifications_count,
                 this.viewModel.spamItems().size)
-        // All three buttons share one listener class with this fragment and their own index;
-        // secondButton takes 0, firstButton takes 1 and closeButton takes 2.
-        this.binding!!.secondButton.setOnClickListener(NotificationClickListener(this, 0))
-        this.binding!!.firstButton.setOnClickListener(NotificationClickListener(this, 1))
-        this.binding!!.closeButton.setOnClickListener(NotificationClickListener(this, 2))
     }
 }
